The forgot-password screen handles bad input and failures poorly. The number check only counts characters, so ten characters with letters or an inner space pass and go to the server. The request also carries the raw field text, so surrounding spaces that the length check ignored are still sent. If building or queueing the request throws, the progress dialog is already up and nothing closes it. The user is never told anything went wrong. The screen should reject non-digit numbers with the existing digit-count message, send exactly what was validated, and report a failed submission instead of leaving a spinner.

Today the submit path, used for every mode except 0 and so for the forgot button, validates in two steps. `RequestHelper.isBlank` catches an empty field. Then `ScreenHelper.trimmedLength(activity.mobileEditText) != 10` rejects anything that is not ten characters once trimmed. Nothing looks at what those ten characters are. Letters, punctuation or an inner space all pass, and the plsenterdigitmobno message never appears for them. The request is then sent and the user only learns from the server's reply, if at all, that the number made no sense.

The second gap is a mismatch between validation and use. The length check works on trimmed text, but `mobileNo` comes from `getText().toString()` exactly as typed. Take " 9876543210 " with a space at each end. It probably has a trimmed length of 10 and passes, and the MOBILENO element then carries both spaces. Take "98765 4321". It is ten characters with an inner space, so it passes the length check and is sent as is. Under the new lines the first input is sent as "9876543210". The second fails a new digit check, gets the plsenterdigitmobno message, and focus returns to the field, the same way the existing failures do.

For the digit check I use a small private helper that walks the trimmed string and accepts only '0' to '9'. I avoid `Character.isDigit` on purpose because it accepts other Unicode digit forms, and those would then go verbatim into the XML. The new branch sits after the length branch, so the blank and length messages keep their order and wording. The helper returns true for an empty string, but that case cannot reach it because the blank check runs first. I reuse the digit-count message instead of adding a string resource, since "not ten digits" is exactly what such input is. This keeps the change inside this class.

The third weakness is the one the existing comment spells out. `BasePage.showProgressDialog(activity)` runs first inside the try. If anything after it throws, the catch only prints the stack trace and calls `Crashlytics.logException`. Nothing dismisses the dialog and nothing is shown to the user, so the screen is stuck behind a spinner. Dismissing the dialog in the catch would be the obvious fix, but this method has no dismiss call to lean on. Guessing at a `BasePage` method that may not exist is worse than the problem.

Instead I move `showProgressDialog` to after `addToRequestQueue`. Volley delivers its callbacks through a handler on the main thread, and this click also runs on the main thread. So neither `CallbackHandler` nor `ResponseHandler` can run before `onClick` returns, and the dialog is always up before a response arrives to close it, which those handlers probably do. A failure while building the XML, constructing the `ServiceRequest` or queueing it now leaves no dialog behind.

In the catch I keep the stack trace and the Crashlytics report. I add a `BasePage.showMessage` call with the error drawable and the existing error_occured string, which the response side of this screen already uses. That way a failed submission is visible to the user in the same style as the validation errors. I do not move focus there, because the field content is not what failed.

One edge case remains. If `showProgressDialog` itself throws after the request is queued, the user sees the error message while the request is still in flight, and its response will be handled as usual. That is a much rarer and milder outcome than a permanent spinner, so I accept it and leave it alone.

Other parts must stay unchanged. Mode 0 still hands the click to the back dispatcher, since the back arrow is built with mode 0 and the forgot button with mode 1. The `activity` and `mode` fields stay public and final, because the response and dialog handlers cast back to this listener and read `activity`. The XML layout, the "ForgetPwd_Req" tag and the retry policy stay as they are. Apart from non-digit numbers no longer being sent, the only change to what reaches the server is that valid numbers lose stray surrounding whitespace. Three comments become false: the one saying the number is taken exactly as typed, the one saying nothing dismisses the dialog including the catch, and the one saying failures are not shown to the user. I rewrite all three, and extend the validation comment to cover the digit step.

A test should pin down five things. "abcdefghij" and "98765 4321" show the digit-count message and queue nothing. " 9876543210 " queues a request whose MOBILENO is the ten digits without spaces. A number using non-ASCII digits is rejected. And when request construction is made to throw, no progress dialog is shown and the error_occured message is.

@@ -37,8 +37,10 @@
                     ForgetPwd activity = this.activity;
                     // Validation stops at the first failure. A blank field shows the enter-number
                     // message; otherwise the length check must come out at exactly 10, so 9 or 11
-                    // characters show the digit-count message. In both failure cases focus returns
-                    // to the field and no request is sent.
+                    // characters show the digit-count message. Ten characters that are not all
+                    // digits 0-9 (letters, inner spaces, punctuation) show the same digit-count
+                    // message. In every failure case focus returns to the field and no request is
+                    // sent.
                     if (androidx.navigation.RequestHelper.isBlank(activity.mobileEditText)) {
                         String message = activity.getResources().getString(com.example.commonutils.StringIds.plsentermobileno);
                         BasePage.showMessage(com.example.commonutils.DrawableIds.error, activity, message);
@@ -47,13 +49,15 @@
                         String message = activity.getResources().getString(com.example.commonutils.StringIds.plsenterdigitmobno);
                         BasePage.showMessage(com.example.commonutils.DrawableIds.error, activity, message);
                         activity.mobileEditText.requestFocus();
+                    } else if (!isAllDigits(activity.mobileEditText.getText().toString().trim())) {
+                        String message = activity.getResources().getString(com.example.commonutils.StringIds.plsenterdigitmobno);
+                        BasePage.showMessage(com.example.commonutils.DrawableIds.error, activity, message);
+                        activity.mobileEditText.requestFocus();
                     } else {
                         try {
-                            // The progress dialog is shown before the request is built, and
-                            // nothing in this method dismisses it, including the catch below.
-                            BasePage.showProgressDialog(activity);
-                            // The number is taken from the field text exactly as typed.
-                            String mobileNo = activity.mobileEditText.getText().toString();
+                            // The number is trimmed the same way it was validated, so surrounding
+                            // whitespace ignored by the length check is not sent.
+                            String mobileNo = activity.mobileEditText.getText().toString().trim();
                             // Builds the XML forgot-password request
                             StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>FORPAS</REQTYPE><MOBILENO>");
                             com.selbetix.ubercms_bc_sdk.data.n.a(builder, mobileNo, "</MOBILENO><SMSPWD>");
@@ -67,15 +71,36 @@
                             // The "ForgetPwd_Req" tag marks requests queued from here on the
                             // shared queue, so they can be picked out, for example to cancel them.
                             AppController.getInstance().addToRequestQueue(request, "ForgetPwd_Req");
+                            // The progress dialog is shown only once the request is queued, so a
+                            // failure while building or queueing it never leaves a dialog up with
+                            // nothing to dismiss it. Volley delivers responses on the main thread
+                            // after this click handler returns, so the dialog is up before then.
+                            BasePage.showProgressDialog(activity);
                         } catch (Exception ex) {
-                            // Failures are printed and reported to Crashlytics, not shown to the
-                            // user.
+                            // Failures are printed and reported to Crashlytics, and the user is
+                            // told the request could not be sent instead of being left waiting.
                             ex.printStackTrace();
                             Crashlytics.logException(ex);
+                            String message = activity.getResources().getString(com.example.commonutils.StringIds.error_occured);
+                            BasePage.showMessage(com.example.commonutils.DrawableIds.error, activity, message);
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns true when every character of {@code text} is an ASCII digit 0-9. Other Unicode
+     * digit forms are rejected because the number is placed into the request as it stands.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
